The chart misdraws when an item has a negative, infinite or not-a-number value. One such item can hide every bar in the chart or make its own column spill over. Such items should show an empty column, still be listed in the legend, and leave the other bars scaled correctly.

The constructor finds `max` by folding `Math.max` over every item's raw value, starting from 0. Each column then splits its height between an empty view with weight `max - item.getValue()` and the bar with weight `item.getValue()`. That split only works when every value is a finite, non-negative number. Layout weights are meant to be shares of the space, and `Math.max` passes NaN on, so a single bad value breaks the whole chart.

Take items 3 and -2. `max` is 3, and the second column gets an empty part of weight 5 and a bar of weight -2. The empty part's share is larger than the column itself, and a negative weight has no meaning for a bar. Now take items 4 and NaN. `Math.max(4, NaN)` is NaN, so `max` becomes NaN and the empty part of every column gets a weight of NaN. The perfectly good bar of 4 is lost too. An infinite value behaves the same way, because `max - value` is infinity minus infinity, which is NaN.

I want one rule that says what height a bar is drawn for. A small static helper will return the value when it is positive and finite, and 0 otherwise. The test `value > 0` is already false for NaN, so only infinity needs an explicit check. Both the `max` loop and the column weights have to use this helper. If only the weights were clamped, `max` could still be NaN or infinite. If only `max` were guarded, a negative bar weight would remain. I am not throwing an exception or leaving the item out. The legend is built from every item, and a chart with one bad data point should still draw the rest, so the item keeps its legend entry and simply gets no bar. The class comment gains a sentence to say so.

After the fix, 3 and -2 give `max` 3: the first column is all bar and the second is all empty space. 4 and NaN give `max` 4, with the same result. All-zero items still give weights of 0 everywhere, as they do today. A test should cover a NaN item next to a positive one, a negative item, and an infinite item, and check that the finite bar keeps its full weight while the other columns have a bar weight of 0.

@@ -15,16 +15,26 @@
 
 /**
  * The view of a chart control: a bar of its colour for each item, as high against the chart as the
- * item's value against the largest, and beside the bars the legend of the items.
+ * item's value against the largest, and beside the bars the legend of the items. An item whose value
+ * is negative, infinite or not a number shows no bar, but keeps its place and its legend entry.
  */
 public class SChartView extends LinearLayout implements BaseSView<SValue> {
     private SValue value;
+
+    /**
+     * The height a bar is drawn for: the item's value, or none when the value is negative, infinite or
+     * not a number, which no bar could stand for.
+     */
+    private static double getBarValue(ChartControl.Item item) {
+        double value = item.getValue();
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
 
     public SChartView(Context context, ChartControl control) {
         super(context);
         double max = 0;
         for (ChartControl.Item item : control.getItems()) {
-            max = Math.max(max, item.getValue());
+            max = Math.max(max, getBarValue(item));
         }
         int gap = Utils.getPixelsFromDp(context, 4);
         LinearLayout bars = new LinearLayout(context);
@@ -33,10 +43,11 @@
             // A column of the chart's height: empty above the bar, the bar below, by their weights.
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(VERTICAL);
-            column.addView(new View(context), new LayoutParams(LayoutParams.MATCH_PARENT, 0, (float) (max - item.getValue())));
+            double barValue = getBarValue(item);
+            column.addView(new View(context), new LayoutParams(LayoutParams.MATCH_PARENT, 0, (float) (max - barValue)));
             View bar = new View(context);
             bar.setBackgroundColor(item.getColor());
-            column.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, 0, (float) item.getValue()));
+            column.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, 0, (float) barValue));
             LayoutParams columnParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             columnParams.setMargins(gap, gap, gap, 0);
             bars.addView(column, columnParams);
